The putting grid only ever draws its coloured edges and the moving slope dots inside one fixed strip of cells around the middle of the 24x24 grid. The strip is written into four separate conditions across the two drawing methods, so a hole that needs a wider or differently placed view of the slope cannot get one without editing the loops. Callers should be able to choose which rectangle of cells gets its edges drawn, in grid columns and rows, and go back to the current strip. Nothing should change for callers that never ask for a different area.

Both drawing methods in TerrainGrid, drawShadedEdges and drawColoredEdges, walk the grid with two nested loops over gx and gy from 0 to 22. In each pass they look at two edges. The first joins cell idx = gx + gy * 24 to its right-hand neighbour. The second reuses the counters the other way round, idx = gy + gx * 24, and joins that cell to the one a row further down. Each edge is drawn only when both of its cells have a hiddenFlags value of 0 and a hard-coded window test passes.

The window tests are gy < 14 && gx >= 10 && gx <= 12 for the horizontal edges and gx < 13 && gy >= 10 && gy <= 13 for the vertical ones. Both methods repeat the same pair of tests. If I put them back into real columns and rows they turn out to describe one rectangle. For a horizontal edge, the column is gx and the row is gy. The edge is drawn for rows 0 to 13 and for start columns 10 to 12, so its far end reaches column 13 at most. For a vertical edge, the column is gy and the row is gx. The edge is drawn for columns 10 to 13 and for start rows 0 to 12, so its far end reaches row 13 at most. In both cases an edge is drawn exactly when both of its cells lie in columns 10..13 and rows 0..13.

That rectangle is the whole feature, but it is spread across four literal expressions with swapped counters. A maintainer who wants to show more of the slope has to change all four consistently and keep the transposition in mind. No caller has any way to change it. The heightAt and fillCorners lookups already cover the whole grid, and rebuildGrid already projects all 576 cells and primes edge state for every visible pair. Only the drawing is narrowed, so widening the drawn area is a small, contained option.

I want a single place that stores the rectangle as four inclusive bounds, with two private predicates that state the rule directly. hEdgeInWindow(col, row) requires the row to be inside the bounds, col to be at least the first column, and col + 1 to be at most the last column. vEdgeInWindow(col, row) mirrors that with the roles of column and row exchanged. The four conditions in the drawing methods then call hEdgeInWindow(gx, gy) for the first edge and vEdgeInWindow(gy, gx) for the second. That keeps the transposition visible at the call site instead of hiding it in the bounds.

The public entry point is setEdgeWindow(firstColumn, lastColumn, firstRow, lastRow), plus resetEdgeWindow() to restore the current strip. I clamp each value with the existing clampColumn and clampRow helpers, so out-of-range input lands on 0 or 23 just as the cell lookups already do. I swap each pair if it is given in reverse order, so the stored bounds always satisfy first ≤ last. Throwing on bad input would not fit this class. Its only error handling is the swallowing catch in fillCorners and the silent clamps, so quiet normalisation is the local style.

Another option would be a single "radius" around cell 275. That cannot express today's default, which is lopsided: rows 0..13 but columns 10..13. A radius would also force every caller into a square. Four bounds reproduce the current behaviour exactly and allow any rectangle. Keeping the bounds in grid coordinates, not world units, also matches how fillCorners already reports column and row to its callers.

The defaults go into the field declarations as 10, 13, 0 and 13, so the constructor stays untouched. That matters because ShotScene creates the grid with a plain new TerrainGrid() and HoleRenderer only holds it in puttingGrid. Neither of them calls anything new, so their drawing must stay identical. resetEdgeWindow goes through setEdgeWindow(10, 13, 0, 13), so there is one path that writes the fields.

I have checked that the defaults reproduce the old tests exactly. For a horizontal edge at gx = 12, gy = 13 the old test gives gy < 14 true and gx in 10..12 true, so it is drawn. The new test has row 13 within 0..13, column 12 ≥ 10 and 12 + 1 = 13 ≤ 13, so it is drawn too. At gx = 13, gy = 5 the old test fails on gx <= 12, and the new one fails on 14 ≤ 13. For a vertical edge at gx = 12, gy = 13 the old test has gx < 13 and gy in 10..13 and draws it. The new test calls vEdgeInWindow(13, 12) with column 13 within 10..13, row 12 ≥ 0 and 13 ≤ 13, and draws it. At gx = 13 the old test fails on gx < 13 and the new one fails on 14 ≤ 13. At gy = 9 both fail on the column.

With a wider window, say setEdgeWindow(5, 18, 5, 18), the horizontal edge at gx = 9, gy = 6 is now drawn if both cells are visible, where before it was rejected by gx >= 10. The horizontal edge at gx = 10, gy = 3 is now rejected because row 3 is below 5, where before it was drawn. With setEdgeWindow(18, 5, 5, 18) the columns swap, and the result is the same as the previous call.

The one edge case I will document rather than fix concerns the loop bounds. Both methods stop their loops at 22. Horizontal edges in row 23 are never reached, because gy never gets to 23. Vertical edges in column 23 are never reached either, because the column there is gy. So even setEdgeWindow(0, 23, 0, 23) leaves out that last row of horizontal edges and that last column of vertical edges. Extending the loops would mean revisiting how rebuildGrid primes hEdgeState and vEdgeState, which also stop at 22. That belongs to a different change, so the setter's comment simply states the limit.

A window only one column wide, such as setEdgeWindow(11, 11, 0, 23), draws no horizontal edges at all, because col + 1 cannot stay inside. It still draws the vertical edges of that column. That is the natural meaning of "both cells inside" and needs no special handling.

The animation state is unaffected by the window. rebuildGrid sets hEdgeState and vEdgeState to 0x100 for every pair of visible cells across the whole grid, not only in the strip. So edges that come into view when the window grows start at the same mid position as the strip's edges did. drawShadedEdges only advances an edge's state when it draws it, so shrinking the window just freezes the edges outside it.

The comment in drawShadedEdges that says only edges "in a band near the centre" animate becomes false once the band is configurable. I reword it to say the edges inside the drawing window animate, and I name the default so the old meaning is still easy to find. The comments about the 0..512 wrap and the step per frame stay as they are, because that logic does not change.

A test should pin down that a fresh grid draws exactly the same set of edges as before, by comparing the predicate results with the old literal expressions for every gx and gy from 0 to 22. It should also check that setEdgeWindow clamps −5 and 40 to 0 and 23, that reversed bounds are swapped, and that resetEdgeWindow brings back columns 10..13 and rows 0..13.

@@ -20,6 +20,13 @@
     private int[] hEdgeState;
     private int[] vEdgeState;
 
+    // Inclusive cell bounds of the area whose edges the two draw methods show. An edge is drawn
+    // only when both of its cells lie inside. The defaults match the former fixed strip.
+    private int windowColMin = 10;
+    private int windowColMax = 13;
+    private int windowRowMin = 0;
+    private int windowRowMax = 13;
+
     public int offsetX;
     public int offsetY;
 
@@ -171,6 +178,18 @@
         return v;
     }
 
+    // A horizontal edge joins (col, row) and (col + 1, row); both cells must be inside the window.
+    private boolean hEdgeInWindow(int col, int row) {
+        return row >= windowRowMin && row <= windowRowMax
+            && col >= windowColMin && col + 1 <= windowColMax;
+    }
+
+    // A vertical edge joins (col, row) and (col, row + 1); both cells must be inside the window.
+    private boolean vEdgeInWindow(int col, int row) {
+        return col >= windowColMin && col <= windowColMax
+            && row >= windowRowMin && row + 1 <= windowRowMax;
+    }
+
     private int columnOf(Vector3 base, Vector3 pt) {
         int dx = pt.x - base.x;
         // Columns are 32 units wide, and dx 0 gives column 11. Example: dx 64 gives 11 - 2 - 1 =
@@ -244,6 +263,34 @@
             case 13: zoomLevel = 17; break;
             case 15: zoomLevel = 19; break;
         }
+    }
+
+    /**
+     * Limits drawShadedEdges and drawColoredEdges to edges whose two cells both lie within the
+     * given columns and rows (inclusive). Values are clamped to 0..23 and swapped when given in
+     * reverse order. The draw loops stop before the last row and column, so horizontal edges in
+     * row 23 and vertical edges in column 23 are never drawn whatever the window.
+     */
+    public final void setEdgeWindow(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+        firstColumn = clampColumn(firstColumn);
+        lastColumn = clampColumn(lastColumn);
+        firstRow = clampRow(firstRow);
+        lastRow = clampRow(lastRow);
+        if(firstColumn > lastColumn) {
+            int t = firstColumn; firstColumn = lastColumn; lastColumn = t;
+        }
+        if(firstRow > lastRow) {
+            int t = firstRow; firstRow = lastRow; lastRow = t;
+        }
+        windowColMin = firstColumn;
+        windowColMax = lastColumn;
+        windowRowMin = firstRow;
+        windowRowMax = lastRow;
+    }
+
+    // Restores the default window: columns 10..13, rows 0..13.
+    public final void resetEdgeWindow() {
+        setEdgeWindow(10, 13, 0, 13);
     }
 
     public final void rebuildGrid(Vector3 origin, HoleRenderer camera, int hdg) {
@@ -373,10 +420,10 @@
             for(int gx = 0; gx < 23; gx++) {
                 int idx = gx + gy * 24;
                 int right = idx + 1;
-                // Only edges in a band near the centre animate. Each frame the state moves by 4
-                // times the height difference and wraps within 0..512. Example: a difference of 3
-                // moves the dot 12 per frame.
-                if(gy < 14 && gx >= 10 && gx <= 12 && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
+                // Only edges inside the drawing window (by default columns 10..13, rows 0..13)
+                // animate. Each frame the state moves by 4 times the height difference and wraps
+                // within 0..512. Example: a difference of 3 moves the dot 12 per frame.
+                if(hEdgeInWindow(gx, gy) && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
                     int diff = heights[idx] - heights[right];
                     hEdgeState[idx] += diff << 2;
                     if(hEdgeState[idx] > 512) {
@@ -388,7 +435,8 @@
                 }
                 idx = gy + gx * 24;
                 right = gy + (gx + 1) * 24;
-                if(gx < 13 && gy >= 10 && gy <= 13 && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
+                // Here gy is the column and gx the row.
+                if(vEdgeInWindow(gy, gx) && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
                     int absX = Math.abs(points[right].x - points[idx].x);
                     int absY = Math.abs(points[right].y - points[idx].y);
                     int diff = heights[idx] - heights[right];
@@ -419,7 +467,7 @@
             for(int gx = 0; gx < 23; gx++) {
                 int idx = gx + gy * 24;
                 int right = idx + 1;
-                if(gy < 14 && gx >= 10 && gx <= 12 && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
+                if(hEdgeInWindow(gx, gy) && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
                     if(heights[idx] != heights[right]) {
                         // Points are shifted by the offsets captured in rebuildGrid.
                         // drawShadedEdges uses the unshifted points.
@@ -434,7 +482,8 @@
                 }
                 idx = gy + gx * 24;
                 right = gy + (gx + 1) * 24;
-                if(gx < 13 && gy >= 10 && gy <= 13 && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
+                // Here gy is the column and gx the row.
+                if(vEdgeInWindow(gy, gx) && hiddenFlags[idx] == 0 && hiddenFlags[right] == 0) {
                     drawGradientLine(g, this.points[idx].x - offsetX, this.points[idx].y - offsetY, this.points[right].x - offsetX, this.points[right].y - offsetY,
                         edgeColor(heights[idx], hRef), edgeColor(heights[right], hRef));
                 }
